The general course test follows only one of the first chapter's two lessons through folding and reopening. On both the chapter screen and the batch-download list, a fold that leaves the second lesson on screen goes unnoticed, as does a first lesson missing from the start. Each screen also checks a different single lesson for duplicates after reopening. Both lessons should be checked at every step on both screens, so that a half-folded or doubled chapter fails the test.

The test walks the same cycle twice, once on the node screen and once on the batch-download list: wait for the open chapter, tap it shut, tap it open, count rows. The chapter appears to hold two lessons, "1.1 核心词汇(上)" and "1.2 核心词汇(下)", but no step looks at both. The first wait asks only for 1.2, the fold and reopen waits ask only for 1.1, and the final count takes 1.1 on the node screen and 1.2 on the batch list.

That mix makes the fold check weaker than it looks. The evidence of folding is that 1.1 is absent, yet nothing beforehand establishes that 1.1 was present. If a screen first draws only 1.2, the wait for 1.1 to be null is satisfied at once, whether or not the tap did anything. The fold also says nothing about 1.2, so a chapter that drops its first lesson and keeps its second counts as folded.

Take a fold that removes 1.1 and leaves 1.2 in the list. Under the present lines the wait sees null for 1.1 and moves on, the second tap brings 1.1 back, and the count of 1 passes. With both lessons followed, the wait for 1.2 to go is never met, and waitFor presumably gives up with a failure there. Or take a reopening on the node screen that adds 1.2 twice: today only 1.1 is counted, so the result is 1 and the test passes; counting each lesson gives 2 for 1.2 and the assertion fails. The batch list has the mirror gap, since a doubled 1.1 there is never counted.

I could add the missing lesson to each existing line, but that means six longer conditions and two more counting blocks, and uneven copies are how the two screens came to check different things. Instead I keep the two titles in one array and use two small helpers: one waits until every lesson is shown or every lesson is gone, the other asserts that each title has exactly one row. Both screens then go through identical steps, and the assertion carries the lesson title, so a wrong count says which lesson it concerns.

Presence is still judged by HomeFlow.find on the decor view, and the count still comes from findViewsWithText with the same flag, so no existing check is loosened. The helper waits for the lessons one after another rather than in a single condition. That suits asynchronous drawing, because each lesson may settle in its own time, and after a tap the list should stay in its new state. The counts still run only after the reopen wait, when both titles have been found.

The stricter check does assume that each title shows exactly once per screen. Today that is asserted for 1.1 on the node screen and for 1.2 on the batch list; the other two combinations are probably the same, but a run has to confirm it. What the test should pin down is that a tap on "第一章 高频词" hides both lessons, and the next tap brings each back once. The taps themselves and the hand-over through onDownLoadClick need no change.

@@ -17,6 +17,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class GeneralCourseTest {
 
+    /** The lessons of the chapter that both screens show open at first. */
+    private static final String[] LESSONS = {"1.1 核心词汇(上)", "1.2 核心词汇(下)"};
+
     /**
      * Course tab -> general course home lists its chapters -> a chapter's node screen lists its lessons,
      * folds its open chapter at a tap and opens it once at the next; its batch-download list (as the node screen hands over) folds an open chapter at a tap and opens it again at the next.
@@ -30,26 +33,37 @@
         assertEquals(95001L, node.getLongExtra("user_product_id", 0));
 
         Activity nodes = HomeFlow.start(node);
-        AppTest.waitFor(() -> HomeFlow.find(nodes.getWindow().getDecorView(), "1.2 核心词汇(下)") != null);
+        waitForLessons(nodes, true);
         HomeFlow.open(nodes, "第一章 高频词"); // the open chapter folds, though its bind marked it closed
-        AppTest.waitFor(() -> HomeFlow.find(nodes.getWindow().getDecorView(), "1.1 核心词汇(上)") == null);
+        waitForLessons(nodes, false);
         HomeFlow.open(nodes, "第一章 高频词");
-        AppTest.waitFor(() -> HomeFlow.find(nodes.getWindow().getDecorView(), "1.1 核心词汇(上)") != null);
-        java.util.ArrayList<android.view.View> lessons = new java.util.ArrayList<>();
-        nodes.getWindow().getDecorView().findViewsWithText(lessons, "1.1 核心词汇(上)", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, lessons.size());
+        waitForLessons(nodes, true);
+        assertLessonsOnce(nodes);
 
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((GeneralCourseNodeActivity) nodes).fragment.onDownLoadClick(); // nothing in the screens calls it: its hand-over
         Activity batch = HomeFlow.start(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        android.view.View list = batch.getWindow().getDecorView();
-        AppTest.waitFor(() -> HomeFlow.find(list, "1.2 核心词汇(下)") != null);
+        waitForLessons(batch, true);
         HomeFlow.open(batch, "第一章 高频词");
-        AppTest.waitFor(() -> HomeFlow.find(list, "1.1 核心词汇(上)") == null);
+        waitForLessons(batch, false);
         HomeFlow.open(batch, "第一章 高频词");
-        AppTest.waitFor(() -> HomeFlow.find(list, "1.1 核心词汇(上)") != null);
-        java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
-        list.findViewsWithText(rows, "1.2 核心词汇(下)", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, rows.size());
+        waitForLessons(batch, true);
+        assertLessonsOnce(batch);
+    }
+
+    /** Waits until the screen shows every lesson of the chapter, or none of them. */
+    private static void waitForLessons(Activity screen, boolean shown) {
+        for (String lesson : LESSONS) {
+            AppTest.waitFor(() -> (HomeFlow.find(screen.getWindow().getDecorView(), lesson) != null) == shown);
+        }
+    }
+
+    /** Each lesson of the chapter has exactly one row on the screen. */
+    private static void assertLessonsOnce(Activity screen) {
+        for (String lesson : LESSONS) {
+            java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
+            screen.getWindow().getDecorView().findViewsWithText(rows, lesson, android.view.View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(lesson, 1, rows.size());
+        }
     }
 }
